Attaching several files to a content area takes one call per file, so every caller writes its own loop and must remember to pass the same connection each time. Let callers add a whole collection of attachments on one given connection, in order, stopping at the first failure. Existing implementers must keep compiling.

The persister's file operation takes exactly one Attachment along with a content area id and a Connection. Anyone holding several attachments has to loop outside the interface, and nothing stops that loop from passing a different connection partway through, which would split one logical operation. The contract has no way to say "these files go together", and that is the gap I want to close.

I put the bulk operation on the interface as a default method that calls the existing connection-taking addFile once per element. ContentAreaDbPersisterImpl implements this interface, so a new abstract method would stop it compiling until it was changed too; a default body lets it inherit the behaviour. This needs a Java 8 or later source level, which still has to be checked for the build. Delegating also means each attachment gets whatever validation and join table handling the single-file call already does. I offer only the form with a connection, because a version without one would have to decide who owns the transaction, and an interface is a poor place for that.

With attachments a, b and c, a caller today makes three addFile calls with the same id and connection; with the new method it makes one addFiles call, which issues those three calls in the collection's iteration order. An empty collection issues no calls and returns normally. If b is rejected with a ValidationException, the exception propagates, a has already been added and c is never attempted. The method does not roll back, since the connection belongs to the caller, and the Javadoc has to say so plainly.

Beyond the method itself, only the Collection import is needed, and the single-file signatures stay as they are. A test should pin down that every attachment reaches addFile in order with the same id and connection, that an empty collection does nothing, and that a failure on the second of three leaves the third untouched and surfaces the same exception.

@@ -11,6 +11,7 @@
 import blackboard.platform.contentarea.ContentArea;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Persists Content Area, persists and deletes associated comments, persists and 
@@ -125,6 +126,23 @@
         Connection db) throws PersistenceException, ValidationException;
 
     /**
+     * Adds several files to the content area identified by the contentAreaId, in
+     * the iteration order of the collection. Stops at the first file that fails;
+     * rolling back the files added before it is up to the owner of the connection.
+     * @param contentAreaId the content area id to use
+     * @param attachments the attachment instances, may be empty
+     * @param db a valid existing db connection to use for all the files
+     * @throws PersistenceException
+     * @throws ValidationException
+     */
+    public default void addFiles(Id contentAreaId, Collection<Attachment> attachments,
+        Connection db) throws PersistenceException, ValidationException {
+        for (Attachment attachment : attachments) {
+            addFile(contentAreaId, attachment, db);
+        }
+    }
+
+    /**
      * Removes the join table entry and the attachment associated with the file Id.
      * @param fileId the file to use to delete the attachment
      * @throws PersistenceException
